The route check only recognises an IPv4 default route as a sign of a VPN. On a network whose VPN carries IPv6 traffic only, the default route is an IPv6 one and the check reports nothing. Let whoever creates a detector ask for IPv6 default routes to be examined too, with gateways on the local link or in the private IPv6 range treated as ordinary LAN routers. This should be off unless requested, because some ordinary networks use a global gateway address. Detectors created as they are today must give the same answers.

The route check walks the routes of the active network and, for each one, reads the gateway as text. A missing gateway or one in the private IPv4 ranges gives false. Any other gateway passes to a second test, which asks whether the destination's text contains "0.0.0.0/0". That literal is the IPv4 default route, so an IPv6 default route can get past the gateway test and still never count. The gap is in that last comparison, not in how routes are collected.

Take a route to ::/0 through 2001:db8::1. Today the gateway text begins with none of "192.168.", "10." or "172.", so the else branch runs, the destination text does not contain "0.0.0.0/0", and the result is false. With the option on, the same route is a default route, its destination is an Inet6Address and its gateway is neither link-local nor unique local, so the result becomes true. With the option off, it remains false.

The simplest idea would be to add "::/0" as a second string to look for. I reject it for two reasons. The private-gateway filter only knows IPv4 prefixes, so an ordinary home router announcing itself as fe80::1 would pass the filter and be flagged as a VPN. Matching text is also fragile for IPv6, since the all-zero address can be spelled compressed or in full. RouteInfo and the address classes answer both questions directly, so I use isDefaultRoute, the type of the destination address and isLinkLocalAddress instead.

Unique local addresses, fc00::/7, need their own test, because InetAddress offers no method for them. Masking the first byte with 0xfe and comparing it with 0xfc does it: a gateway of fd00::1 starts with 0xfd, the mask gives 0xfc, and the route is treated as a LAN route. A first byte of 0x20, as in 2001:db8::1, stays 0x20 and does not match. This is the IPv6 counterpart of skipping 10.x gateways, and it carries the same limit: a VPN that hands out a private gateway address is not seen by this check.

The unspecified gateway deserves a thought. A tunnel interface often has a default route with no real next hop, where the gateway reads as all zeros. For IPv4 the text "0.0.0.0" is not among the excluded prefixes, so such a route already counts. In the new test, :: is neither link-local nor unique local, so it counts too, and the two families agree. A null gateway still gives false, as the existing condition decides that before the destination is looked at.

I make this a constructor option that defaults to false, not a change to everyone's answer. A network can legitimately be configured with a global IPv6 address for its router, and there the new test would raise a false alarm, so the caller has to choose it. VpnManager and VpnNetworkCallback both build the detector from a context alone, and so does the test that asserts on hasVpnRoute; a trailing parameter with a default keeps all three compiling, and the short-circuit on the flag means the IPv6 code never runs for them. A parameter on hasVpnRoute would be the other choice, but VpnScanner calls that method without arguments on a detector handed to it, so the setting belongs where the detector is created.

The IPv6 decision goes into a small private function, so the existing expression gains only one more alternative. The comment above the route loop describes a single kind of default route and has to mention the second. The constructor documentation should say that the option widens only this check, and why it is off.

Tests should pin the default first: a ::/0 route through 2001:db8::1 gives false without the option and true with it. With the option on, fe80::1 and fd00::1 must give false, :: must give true, and a non-default IPv6 destination such as 2001:db8::/32 through a global gateway must give false. An IPv4 default route through a public gateway should give true under both settings, which shows that the new alternative adds to the old one without replacing it.

@@ -11,15 +11,26 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.RouteInfo
 import android.os.Build
 import android.telephony.TelephonyManager
 import android.util.Log
+import java.net.Inet6Address
 import java.net.NetworkInterface
 import java.util.Collections
 import java.util.Locale
 import okhttp3.OkHttpClient
 
-class VpnDetector(val context: Context) {
+/**
+ * @param checkIpv6Routes when true, [hasVpnRoute] also counts an IPv6 default route whose gateway
+ * is neither link-local nor unique local. It is off by default, because an ordinary network may
+ * be set up with a global IPv6 address for its router and would then be reported as a VPN. The
+ * other checks do not depend on it.
+ */
+class VpnDetector(
+    val context: Context,
+    private val checkIpv6Routes: Boolean = false
+) {
 
     val httpClient = OkHttpClient()
 
@@ -111,18 +122,38 @@
         // A network without link properties or routes cannot show a VPN default route, so it
         // reports false.
         if (lp.routes.isEmpty()) return false
-        // A default route whose gateway is not a private LAN address
+        // An IPv4 default route whose gateway is not a private LAN address, or, if asked for, its
+        // IPv6 counterpart. The prefixes below are IPv4 only, so `isIpv6VpnRoute` judges IPv6
+        // gateways itself.
         lp.routes.any { route ->
             val gw = route.gateway?.hostAddress
             if (gw == null || gw.startsWith("192.168.") || gw.startsWith("10.") || (gw.startsWith("172.") && gw.substringAfter("172.").substringBefore(".").toIntOrNull() in 16..31)) {
                 false
             } else {
-                route.destination.toString().contains("0.0.0.0/0")
+                route.destination.toString().contains("0.0.0.0/0") ||
+                        (checkIpv6Routes && isIpv6VpnRoute(route))
             }
         }
     } catch (e: Exception) {
         Log.e("VPNDetector", "Routing check failed", e)
         false
+    }
+
+
+    /**
+     * Tells whether [route] is an IPv6 default route that does not lead to a LAN router. The
+     * unspecified gateway `::`, typical of a tunnel without a next hop, counts as a VPN sign, just
+     * as `0.0.0.0` does for IPv4.
+     */
+    private fun isIpv6VpnRoute(route: RouteInfo): Boolean {
+        if (!route.isDefaultRoute || route.destination.address !is Inet6Address) return false
+        val gateway = route.gateway ?: return false
+        // Home routers normally announce themselves with an fe80::/10 address.
+        if (gateway.isLinkLocalAddress) return false
+        // fc00::/7 is the private range of IPv6. `InetAddress` has no test for it, so the first
+        // seven bits are compared here.
+        val isUniqueLocal = (gateway.address[0].toInt() and 0xfe) == 0xfc
+        return !isUniqueLocal
     }
 
 
